The device chooser always opens with no indication of which device is currently chosen. When the bind screen reopens it after the user has already picked a factory, the list starts at the top and looks like a first-time choice. With a long list the user has to scroll to find and confirm the current device. The dialog should be able to open with a given device marked as chosen and scrolled into view. The bind screen should also be able to find out afterwards which position was picked. Existing ways of opening the dialog must keep working unchanged.

Today the dialog takes a context, the list of EcgDeviceItem objects and the bind activity. When an item is tapped it copies that item's factory name, device names and organ id into the activity, then cancels itself. There is a field called selectedIndex, set to 0, but nothing reads or writes it. The dialog therefore has no notion of a current choice. Every time it opens, the ListView shows the rows from the top with nothing marked. After a tap, the position that was picked is forgotten.

This matters because the activity creates the dialog afresh each time the user wants to change the device. The user has no visual hint of what is already bound. The activity also cannot pass a hint in, because the constructor offers no way to do so. The unused selectedIndex field suggests this was intended but never wired up.

I want to keep the existing three-argument constructor exactly as callers use it, since the bind activity constructs the dialog with those arguments. I will add a four-argument constructor that also takes an int position. The old constructor will delegate to it with -1, meaning no preselection. To make -1 the meaning of "nothing chosen", the field's initial value changes from 0 to -1. The field was never read, so that changes no behaviour. Its comment will say what the value means. The header comment at the top of the class also gets a sentence about the preselection and the read-back, so it no longer describes only the tap behaviour.

I also considered matching the activity's current organId against each item's getOrganId() inside the dialog. That would need no new parameter. However, I do not know the type of organId, and comparing ids inside the dialog would tie it more tightly to the activity's fields. A position is simpler and fits the list the caller already built. The caller probably knows which entry it last took, especially once it can read the position back from the dialog.

To show the choice, initList switches the ListView to CHOICE_MODE_SINGLE. When selectedIndex is a real position, it calls setItemChecked with that position and setSelection so the row is scrolled into view. The scrolling works whatever the row layout is. Whether the checked row is visibly highlighted probably depends on the ListAdapter's row layout using an activated or checked background, which still has to be checked. Even without a highlight, the row ends up at the top of the visible list, so the user sees it first. Using the platform's choice mode rather than passing the index into the adapter keeps the adapter untouched. The adapter is shared code I should not need to change for this.

In onItemClick, the tapped position is stored into selectedIndex before the dialog is cancelled. That gives the activity something to read back. I will add a public getSelectedIndex() returning that value. Pressing back cancels without a tap, so the getter then still returns whatever was passed in, which is the honest answer: the choice did not change. The activity-side writes in onItemClick stay exactly as they are, in the same order.

For edge cases, the index is validated once in the constructor. Anything below 0, or at or beyond devices.size(), is stored as -1, and initList only touches the ListView when selectedIndex is at least 0. With the old constructor, the check short-circuits on the negative index, so devices is not even inspected there. That means no new failure is introduced for current callers at construction time. An empty list with any index also ends up as -1. The validation lives in a small private helper, isValidIndex, so the rule is stated once.

Here are two examples. Take a list of five devices, opened with the new constructor and position 3. Today the equivalent open shows all five rows with nothing marked, scrolled to the top. With the change, row 3 is checked and scrolled to the top of the list. If the user then taps row 1, the activity receives item 1's factory name, device names and organ id as before, and getSelectedIndex() returns 1. Opened instead with position 7 on the same five items, the index is rejected, selectedIndex is -1, nothing is checked and the list starts at the top, just as it does today. Through the old three-argument constructor, getSelectedIndex() returns -1 until a tap, and the list opens unmarked as before. The one small difference is that single-choice mode may mark the tapped row for the instant before the dialog closes.

Nothing else in the class has to change. The window setup order in onCreate stays, because requestWindowFeature must still come before setContentView. The back-key handling is untouched. The bind activity can keep calling the old constructor. Moving it to the new one and feeding back getSelectedIndex() is a separate step on the activity's side.

A test should pin down several things. The old constructor leaves getSelectedIndex() at -1 and the ListView has no checked item. A valid position passed in is the checked item position after onCreate. Negative and too-large positions both end up as -1 with nothing checked. A tap on position n sets getSelectedIndex() to n while still filling the activity's factoryText, deviceNames and organId from item n. A back press leaves the passed-in position unchanged.

@@ -2,7 +2,9 @@
  * Shows the given ECG device items in a full-screen, title-less dialog on a transparent
  * background. Tapping an item copies its factory name into the activity's factoryText, and its
  * device names and organ id into the activity's fields, then cancels the dialog. The activity is
- * held through a weak reference.
+ * held through a weak reference. A previously chosen position can be passed in; that item is
+ * shown checked and scrolled into view, and the position of the tapped item can be read back
+ * with getSelectedIndex().
  */
 package com.jalnolia.view;
 
@@ -28,7 +30,11 @@
 	Context context;
 	ListAdapter adapter;
 	List<EcgDeviceItem> devices;
-	int selectedIndex = 0;
+	/**
+	 * Position of the chosen device in devices, or -1 when none is chosen. It starts as the
+	 * position passed to the constructor and follows each tapped item.
+	 */
+	int selectedIndex = -1;
 	/**
 	 * Weak, so the dialog does not keep the activity alive; each click reads it through get().
 	 */
@@ -36,9 +42,19 @@
 
 	public DeviceChooserDialog(Context context, List<EcgDeviceItem> devices,
 			BindECGDeviceActivity activity) {
+		this(context, devices, activity, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the device at selectedIndex as the current
+	 * choice. An index outside devices leaves the list without a choice.
+	 */
+	public DeviceChooserDialog(Context context, List<EcgDeviceItem> devices,
+			BindECGDeviceActivity activity, int selectedIndex) {
 		super(context);
 		this.context = context;
 		this.devices = devices;
+		this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
 		this.activityRef = new WeakReference<BindECGDeviceActivity>(activity);
 	}
 
@@ -57,6 +73,12 @@
 	private void initList() {
 		ListView listView = (ListView) findViewById(R.id.dialog_lv);
 		listView.setAdapter(adapter);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Show the current choice and bring it into view; -1 means nothing is chosen yet.
+		if(selectedIndex >= 0) {
+			listView.setItemChecked(selectedIndex, true);
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -69,6 +91,7 @@
 						.get(position).getDeviceNames();
 				DeviceChooserDialog.this.activityRef.get().organId = devices
 						.get(position).getOrganId();
+				DeviceChooserDialog.this.selectedIndex = position;
 				dismissDialog();
 			}
 		});
@@ -76,6 +99,19 @@
 
 	private void dismissDialog() {
 		cancel();
+	}
+
+	/**
+	 * Returns the position of the chosen device in the list given to the constructor, or -1 when
+	 * none was passed in and none has been tapped. After a back press it is still the position
+	 * that was passed in.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < devices.size();
 	}
 
 	private void setupWindow() {
